A search gives no sign of when it is finished. If a keyword matches nothing, the loading indicator disappears over a blank list. Once the last matching text is loaded, pulling up from the bottom can be repeated forever with no visible outcome, and each pull still fetches. The pull also closes before its page has arrived, so it never shows whether anything came. The list itself should say, lastingly, that nothing was found or that there is nothing more. After that, pulls should fetch nothing until a new search starts, and a pull should stay open until its page is back.

Today the callback in loadResults treats an empty page like any other. It hands the results to the adapter and then runs page++, whatever came back. Nothing in that path looks at whether the results hold anything, so the screen cannot tell "here is another page" from "there is no other page".

The pull listener has the same blind spot. For a bottom pull with a non-empty keyword it waits 500 ms, calls loadResults() and on the very next line calls finishActionRun(action). Since loadResults only starts the work and the results are applied later through runOnUiThread, the pull closes when the request begins, not when it ends. The user sees the pull retract and then either gets rows or gets nothing, with no hint which to expect.

Take the keyword "a" with one page of matches. Page 0 is applied and page becomes 1. A bottom pull requests page 1, which is empty; addData receives an empty collection, the list looks the same and page becomes 2. The next pull requests page 2, then page 3, and so on. With the new code the empty page 1 still moves page to 2, but it also sets reachedEnd and puts a row reading "没有更多内容了" under the results. The next pull sees reachedEnd and simply ends.

Now take "zzz", assuming nothing matches it. At present the indicator goes away when page 0 is applied and the list is left blank, which could just as well be a failure. With the change requestPage is 0 when the empty result arrives, so the row reads "没有找到与“zzz”相关的内容" and stands alone in the list. A pull after that fetches nothing either.

I considered a Toast, which the activity already imports. It suits a momentary complaint, but here the state lasts: the list remains blank or finished after the message fades, and every further pull would have to repeat it. A row in the list stays as long as it is true and needs no repeating. The adapter calls in use, setList and addData, look like those of a library base adapter that also takes footer views, so addFooterView and removeFooterView are probably available without touching the adapter class. That is the one outside assumption a build confirms straight away.

I also thought about detecting the end from a page shorter than usual, which would save the one empty request. That needs the page size, which the repository probably decides, and copying that number here would tie the two together silently. An empty page is a signal that holds for any page size, at the cost of a single extra fetch per search. It does assume that the fetch returns an empty collection past the last match, which is how paged searches normally behave and is worth checking once.

For the pull I want loadResults to report when it is over, so it gets an onFinished parameter that defaults to doing nothing. startSearch keeps calling it without an argument, and the pull passes a lambda that calls finishActionRun. Storing the pending action in a field would also work, but then every exit would have to remember to clear it. A lambda captured with the request belongs to exactly that request.

The delicate part is that onFinished must run on every way out. The callback drops results when the keyword or page has moved on, so onFinished comes before that check; otherwise starting a new search while a pull waits would leave the pull open for good. The early return in loadResults calls it as well. That return now also covers reachedEnd, because an earlier request may come back empty during the 500 ms between the pull and the delayed call.

I keep page++ unconditional even for an empty page. It is tempting to stop advancing at the end, but the stale-result check relies on the advance. If a pull asks for page 0 while the first request for page 0 is still running, both carry the same keyword and page. Once the first is applied, page is 1 and the second is dropped. Without the advance the second would pass the check and try to add the end row a second time.

A new search has to clear the end state before it loads, since loadResults now refuses to fetch while reachedEnd is true. So startSearch calls hideEndRow() right after resetting page and before loadResults(). That function returns at once when no end was reached, which covers the very first search, and otherwise clears the flag and removes the row. Keeping flag and row together in showEndRow and hideEndRow means they cannot disagree. If results from an older search arrive after that, the existing keyword and page check still guards the list.

The row is inserted below the last result, and a user who has just pulled from the bottom would have it just out of sight. So showEndRow scrolls to the last position, itemCount - 1. When the first page is empty the row is the only item, so the same call does no harm.

The view itself is built lazily because its padding comes from paddingHorizontal, which holds a dp value until init converts it to pixels. Creating it in a plain property initialiser would read 15 as raw pixels, and the activity context may not be ready then either. The comment on those padding fields names only addHistoryTag as a reader, so it has to mention the row too, and the summary at the top of the file should describe the end state.

In the listener, a finished search and a missing keyword need the same answer: end the pull and fetch nothing. The outer else branch already does exactly that with post and finishActionRun. Rather than add a third copy, I fold both conditions into canLoadMore and let all such pulls fall through to that branch. The 500 ms delay stays as it is. A request that never returns would now hold the pull open, which is honest, since the page really is still outstanding.

A test should pin down four things: an empty first page shows the not-found row with the keyword in it; an empty later page shows the no-more row once and a further pull triggers no fetch; a new search after either removes the row and loads page 0; and a pull overtaken by a new search still closes. MainFragment2 opens this activity by class alone, with no arguments, so the way in is unaffected.

@@ -2,14 +2,19 @@
  * Searches texts by a typed keyword and keeps a search history both as SearchModel rows in LitePal
  * and as tappable tags in qfl_search. Pressing Enter or tapping a tag sets keyword and calls
  * startSearch, which resets page, fetches page 0 on a background thread and saves the keyword to
- * history. Pulling the bottom edge fetches further pages. keyword and page are shared between the
- * UI handlers and the callback in loadResults, which is the only place page advances.
+ * history. Pulling the bottom edge fetches further pages, and the pull stays open until its page is
+ * back. An empty page marks the end of a search: a row under the results says so, and further pulls
+ * fetch nothing until the next search. keyword, page and reachedEnd are shared between the UI
+ * handlers and the callback in loadResults, which is the only place page advances and the end is
+ * noticed.
  */
 package cyteria.com.zqjlwushb.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
@@ -32,8 +37,30 @@
     private lateinit var mAdapter: CopywritersAdapter
     private var page = 0
     /**
+     * True from the first empty page of the current search until the next search starts. It is true
+     * exactly while endView is in the list; showEndRow and hideEndRow change both together.
+     */
+    private var reachedEnd = false
+    /**
+     * The row under the last result that tells the end of a search. It is built on first use,
+     * because its padding is in pixels only after init.
+     */
+    private val endView by lazy {
+        TextView(activityContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12F
+            setTextColor(Color.GRAY)
+            setPadding(paddingHorizontal, paddingHorizontal,
+                paddingHorizontal, paddingHorizontal)
+        }
+    }
+    /**
      * These three hold dp values until init converts them to pixels, so init must run before
-     * addHistoryTag uses them.
+     * addHistoryTag or endView uses them.
      */
     private var paddingHorizontal = 15
     private var paddingVertical = 5
@@ -100,19 +127,17 @@
         }
 
         pull_layout.setActionListener { action ->
-            // The bottom pull edge loads the next page
-            if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                // With no keyword there is nothing to page, so the pull just ends.
-                if (keyword.isEmpty()) {
-                    pull_layout.post {
+            // The bottom pull edge loads the next page. With no keyword there is nothing to page,
+            // and past the end of a search nothing is left, so such pulls just end.
+            val canLoadMore = keyword.isNotEmpty() && !reachedEnd
+            if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM && canLoadMore) {
+                pull_layout.postDelayed({
+                    // The pull closes when its page is back, together with the new rows or the
+                    // end row.
+                    loadResults {
                         pull_layout.finishActionRun(action)
                     }
-                } else {
-                    pull_layout.postDelayed({
-                        loadResults()
-                        pull_layout.finishActionRun(action)
-                    }, 500)
-                }
+                }, 500)
             } else {
                 pull_layout.post {
                     pull_layout.finishActionRun(action)
@@ -130,6 +155,8 @@
         // The indicator is hidden only when page 0 results are applied in loadResults.
         showLoading("正在搜索")
         page = 0
+        // Must come before loadResults, which fetches nothing while reachedEnd is true.
+        hideEndRow()
         loadResults()
         saveHistory()
     }
@@ -206,8 +233,42 @@
         }
     }
 
-    private fun loadResults() {
-        if (keyword.isEmpty()) {
+    /**
+     * Marks the current search as finished and puts the end row under its results. After an empty
+     * first page the row is alone in the list, so it then says that nothing was found.
+     */
+    private fun showEndRow(foundNothing: Boolean) {
+        reachedEnd = true
+        endView.text = if (foundNothing) {
+            "没有找到与“$keyword”相关的内容"
+        } else {
+            "没有更多内容了"
+        }
+        mAdapter.addFooterView(endView)
+        // The row lands below the last visible result, so the list moves down to show it.
+        recycler_copywriters.scrollToPosition(mAdapter.itemCount - 1)
+    }
+
+    /**
+     * Lets pages load again and takes the end row out of the list, if a search had reached its end.
+     */
+    private fun hideEndRow() {
+        if (!reachedEnd) {
+            return
+        }
+        reachedEnd = false
+        mAdapter.removeFooterView(endView)
+    }
+
+    /**
+     * Fetches the current page and applies it. onFinished runs on the UI thread when the request is
+     * over, also if its results are dropped or nothing is fetched, so a waiting pull always closes.
+     */
+    private fun loadResults(onFinished: () -> Unit = {}) {
+        // The end can be reached between a bottom pull and its delayed call, when an earlier
+        // request comes back empty in the meantime.
+        if (keyword.isEmpty() || reachedEnd) {
+            onFinished()
             return
         }
         // The values are captured before the thread starts so the callback can compare them with
@@ -221,6 +282,8 @@
             // keyword and page are read on the UI thread only. Results that come back after a new
             // search or after their page was already applied are dropped.
             runOnUiThread {
+                // Runs before the check, so a pull whose results are dropped closes as well.
+                onFinished()
                 if (requestKeyword != keyword || requestPage != page) return@runOnUiThread
                 // Example: a new search applies page 0 with setList and page becomes 1; a bottom
                 // pull then requests page 1, appends it, and page becomes 2.
@@ -233,6 +296,11 @@
                     mAdapter.addData(results)
                 }
                 page++
+                // page advances for an empty page too, so a second request for the same page is
+                // dropped above and cannot add the end row twice.
+                if (results.isEmpty()) {
+                    showEndRow(requestPage == 0)
+                }
             }
         }
     }
